The map screen tests prove that satellite and shortest survive a restart. They do not cover the other two drawer choices: terrain and fastest should replace their partners, and those picks should also be kept. The location switch and the disclaimer's "do not show again" box are checked only inside one running activity, never across a fresh start. Only one junction tap is tried out of all the shipped junctions. The camera check covers the target but not the zoom. These gaps should be closed, so that the restart behaviour users rely on is covered in every direction.

The drawer test today clicks the handle, picks satellite and shortest, drags the map and tears the activity down with controller.pause().stop().saveInstanceState(new Bundle()).destroy(). It then checks that map_type is 2 and directions_type is 1, calls open() again, and reads the four ToggleViews and the camera target back. That shows one direction of each toggle pair. The other direction is never tested: terrain replacing satellite and fastest replacing shortest. A radio-like pair whose partner is never unchecked, or a store that writes only the non-default choice, would still pass today.

The location test is thorough within one activity. Declining leaves the switch off. Accepting without the box turns it on and the disclaimer comes back next time. Accepting with the box stops the disclaimer for good. But "for good" is only checked inside the same activity, by clicking the switch off and on again. The box exists so the user is not asked again, and that promise only matters after the app is closed and reopened. The same holds for location_enabled itself: it is written to the preferences, but nothing checks that a new activity shows the switch on.

The first test taps junction 5 and the path 2 line and checks their panels. It also projects every junction through toScreen to read icon pixels, so each junction is known to lie on screen. Only one of them is ever touched, though. A junction whose hit area is wrong, or whose icon hides it from the touch path, would go unnoticed.

The tear-down sequence is written inline once. I now need it in several tests, so I want two small helpers next to open(). closeActivity() pauses, stops, saves state and destroys, which is exactly the present chain. restart() calls closeActivity() and then open(). The drawer test still has to read the preferences between tear-down and reopening, which is why the two steps stay separate helpers and not one. Reading a toggle is also spelled out four times as a cast of findViewById to ToggleView followed by isChecked(). A checked(int id) helper next to text(int id) keeps the new assertions readable and follows that helper's existing pattern. The drawer test's four assertions move to it with the same meaning, so no check is loosened.

For the drawer test itself I want to sharpen, not rewrite. Right after satellite is picked, and again after shortest, I assert that the chosen toggle is checked and its partner is not. Today the toggle states are only read after the restart, so a failure before tear-down would be blamed on persistence. I also capture the camera zoom next to the target and require it back within the same 1e-5 tolerance, since the map stand-in exposes getCameraPosition() and the zoom lives on the same CameraPosition. Then I add a second restart with nothing touched in between. A choice that is read back but not written again on the next tear-down would be lost on the third start. So after that second closeActivity() map_type must still be 2 and directions_type still 1, and after reopening the toggles and camera must match again.

For the opposite pair I add a separate test rather than extending the drawer test. That test already mixes a drag and a restart, and each test should fail for one reason. The new test opens the drawer and picks satellite, then opens the drawer again and picks terrain. It asserts that the drawer closes, as the existing comment says picking a map type does, that terrain is checked and satellite is not. Then it does the same with shortest followed by fastest. After closeActivity() I do not know the stored values for terrain or fastest, and I will not guess them. What I can say is that map_type must no longer be 2 and directions_type no longer 1. I read both with the default 0 that the existing test uses, so the check holds whether or not the app writes default values. The real check comes after open(): terrain and fastest checked, satellite and shortest not.

Take the two inputs side by side. Today the sequence of satellite and then shortest gives map_type 2 and directions_type 1, and satellite and shortest checked after reopening. That stays and now has to hold through a second restart too. The new sequence of satellite, terrain, shortest, fastest should give a map_type other than 2, a directions_type other than 1, and after reopening terrain and fastest checked. If terrain were stored but satellite's toggle were not cleared on restore, the assertFalse on satellite catches it.

For location across restarts I add a test that walks the same three choices as the existing one, with restart() between them. After declining and restarting, the switch must be off and location_enabled false. After accepting without the box and restarting, the switch must be on and the preference true. Switching it off and on again must then bring the disclaimer back, which I assert with assertNotNull(disclaimer()) before ticking the box and accepting. After one more restart, the switch is still on. Turning it off stores false, and turning it on again finds no disclaimer fragment under disclaimer_tag and leaves the switch checked with location_enabled true. That pins down that the box's effect is stored, not just held in memory.

One edge case in that flow is that the disclaimer is shown through a DialogFragment. If it were still attached when the activity is destroyed, it could come back by itself after restart. I always press a button and idle the looper first, as the existing test does, so the fragment is gone before closeActivity(). The assertNull after the final restart then means the app did not show it, not that a stale one was lost.

For junctions I add a test that walks store().junctions(). For each one it first taps the middle of path 2. The first test shows that tap opens the path details and hides the junction panel, so every junction tap starts from a known state. Then it taps the junction's projected point for 50 ms, the same short tap used for junction 5. It asserts that the junction panel is VISIBLE, that the path panel is GONE, and that panel_item shows a non-empty name. I do not compare names, because I would have to guess a getter on Junction. The junction id goes into each message so a failure names the culprit. I also count the taps and require at least one, so an empty store cannot let the loop pass silently.

I considered tapping every path's middle the same way. middle() picks the point at index length/2, and for a two-point line that is an endpoint, which is a junction. Such a tap would open junction details, and the test would then be checking the data rather than the screen. The existing code taps middles only for paths 2 and 10, which it knows, so I leave paths alone.

Timing is not a concern. Each touch() idles the looper for its hold plus one second, and each click() runs twenty 50 ms frames, all in Robolectric's virtual time. leave() still calls AppStart.closeAll(), which already copes with the drawer test opening a second activity, so it should cope with several restarts in one test as well.

The header comment lists what the file covers and says open() can be called again after the activity is destroyed. That becomes incomplete once closeActivity() and restart() exist and the new cases are added, so I rewrite it to name the junction sweep, both toggle pairs, the location choice kept across a restart, and the two helpers. Nothing else changes: no imports, since Bundle, ToggleView, DrawerLayout and Gravity are already imported. The tests also read only the preference keys the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the map screen rendered with native graphics. It checks that paths are drawn in their
  * blaze colours and junction icons at their projected points. It also covers taps and long presses
- * that open the details panels, drawer choices and the camera kept for the next start, the
- * location disclaimer, and the contact mail. start() seeds the preferences, then open() starts the
- * launcher; open() can be called again after the activity is destroyed. Geographic points are
- * projected through the map view's own private toScreen method, so touches land where things are
- * drawn.
+ * that open the details panels, every junction answering a tap, the drawer's map type and
+ * directions choices and the camera kept for the next start, the location disclaimer and the
+ * location choice kept across a restart, and the contact mail. start() seeds the preferences, then
+ * open() starts the launcher; closeActivity() tears the activity down so its choices are written,
+ * and restart() does that and opens a fresh one. Geographic points are projected through the map
+ * view's own private toScreen method, so touches land where things are drawn.
  */
 package pl.nortetia.dalekojeszcze.android.maps;
 
@@ -101,6 +102,17 @@
         map = (MapFragment) AppStart.shown(activity, ViewIds.map_container);
     }
 
+    /** Tears the activity down the way leaving the app does, so its choices and camera are written. */
+    private void closeActivity() {
+        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+    }
+
+    /** The activity torn down and a fresh one opened that reads the saved choices back. */
+    private void restart() throws Exception {
+        closeActivity();
+        open();
+    }
+
     @After
     public void leave() {
         AppStart.closeAll();
@@ -160,6 +172,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((ToggleView) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -212,6 +228,26 @@
     }
 
     @Test
+    public void everyJunctionTapOpensJunctionDetails() throws Exception {
+        int tapped = 0;
+        for (Junction junction : store().junctions()) {
+            // A tap on path 2's line first, so each junction tap starts from the path details.
+            touch(middle(store().getPath(2)), 50);
+            assertEquals(View.VISIBLE, activity.findViewById(ViewIds.panel_details_path).getVisibility());
+
+            touch(junction(junction.getId()), 50);
+            assertEquals("junction " + junction.getId(), View.VISIBLE,
+                    activity.findViewById(ViewIds.panel_details_junction).getVisibility());
+            assertEquals("junction " + junction.getId(), View.GONE,
+                    activity.findViewById(ViewIds.panel_details_path).getVisibility());
+            assertFalse("junction " + junction.getId(), text(ViewIds.panel_item).isEmpty());
+            tapped++;
+        }
+        // An empty store would let the loop pass without a single tap.
+        assertTrue(tapped > 0);
+    }
+
+    @Test
     public void longPressInDirectionsOpensNearestJunctionElseThePath() throws Exception {
         // Selecting junction 5 and opening directions switches the panel; a further short tap
         // keeps DirectionsFragment shown.
@@ -242,7 +278,11 @@
         click(ViewIds.drawer_satellite);
         // Picking a map type closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(checked(ViewIds.drawer_satellite));
+        assertFalse(checked(ViewIds.drawer_terrain));
         click(ViewIds.drawer_shortest);
+        assertTrue(checked(ViewIds.drawer_shortest));
+        assertFalse(checked(ViewIds.drawer_fastest));
 
         View view = map.getView();
         long down = SystemClock.uptimeMillis();
@@ -255,22 +295,73 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 160, 0));
         LatLng moved = map.map.getCameraPosition().target;
+        float zoom = map.map.getCameraPosition().zoom;
         assertTrue(moved.latitude > 49.26);
 
         // The choices and the camera are written while the activity is torn down; open() then
         // starts a fresh activity that reads them back.
-        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        closeActivity();
         assertEquals(2, prefs.getInt("map_type", 0));
         assertEquals(1, prefs.getInt("directions_type", 0));
         open();
-        assertTrue(((ToggleView) activity.findViewById(ViewIds.drawer_satellite)).isChecked());
-        assertFalse(((ToggleView) activity.findViewById(ViewIds.drawer_terrain)).isChecked());
-        assertTrue(((ToggleView) activity.findViewById(ViewIds.drawer_shortest)).isChecked());
-        assertFalse(((ToggleView) activity.findViewById(ViewIds.drawer_fastest)).isChecked());
+        assertTrue(checked(ViewIds.drawer_satellite));
+        assertFalse(checked(ViewIds.drawer_terrain));
+        assertTrue(checked(ViewIds.drawer_shortest));
+        assertFalse(checked(ViewIds.drawer_fastest));
         LatLng restored = map.map.getCameraPosition().target;
-        // The camera target must come back within 1e-5 degrees.
+        // The camera target and zoom must come back within 1e-5.
         assertEquals(moved.latitude, restored.latitude, 1e-5);
         assertEquals(moved.longitude, restored.longitude, 1e-5);
+        assertEquals(zoom, map.map.getCameraPosition().zoom, 1e-5);
+
+        // A second start with nothing touched must write the same choices and camera again.
+        closeActivity();
+        assertEquals(2, prefs.getInt("map_type", 0));
+        assertEquals(1, prefs.getInt("directions_type", 0));
+        open();
+        assertTrue(checked(ViewIds.drawer_satellite));
+        assertFalse(checked(ViewIds.drawer_terrain));
+        assertTrue(checked(ViewIds.drawer_shortest));
+        assertFalse(checked(ViewIds.drawer_fastest));
+        LatLng again = map.map.getCameraPosition().target;
+        assertEquals(moved.latitude, again.latitude, 1e-5);
+        assertEquals(moved.longitude, again.longitude, 1e-5);
+        assertEquals(zoom, map.map.getCameraPosition().zoom, 1e-5);
+    }
+
+    @Test
+    public void terrainAndFastestReplaceTheOtherChoicesForTheNextStart() throws Exception {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer_layout);
+        click(ViewIds.drawer_handle);
+        click(ViewIds.drawer_satellite);
+        assertTrue(checked(ViewIds.drawer_satellite));
+        assertFalse(checked(ViewIds.drawer_terrain));
+
+        // Terrain replaces satellite, and picking it closes the drawer as well.
+        click(ViewIds.drawer_handle);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        click(ViewIds.drawer_terrain);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(checked(ViewIds.drawer_terrain));
+        assertFalse(checked(ViewIds.drawer_satellite));
+
+        // Fastest replaces shortest.
+        click(ViewIds.drawer_shortest);
+        assertTrue(checked(ViewIds.drawer_shortest));
+        assertFalse(checked(ViewIds.drawer_fastest));
+        click(ViewIds.drawer_fastest);
+        assertTrue(checked(ViewIds.drawer_fastest));
+        assertFalse(checked(ViewIds.drawer_shortest));
+
+        // Satellite and shortest are stored as 2 and 1; the replacing choices must store neither.
+        closeActivity();
+        assertTrue(prefs.getInt("map_type", 0) != 2);
+        assertTrue(prefs.getInt("directions_type", 0) != 1);
+        open();
+        assertTrue(checked(ViewIds.drawer_terrain));
+        assertFalse(checked(ViewIds.drawer_satellite));
+        assertTrue(checked(ViewIds.drawer_fastest));
+        assertFalse(checked(ViewIds.drawer_shortest));
     }
 
     private AlertDialog disclaimer() {
@@ -310,6 +401,43 @@
         click(ViewIds.drawer_location);
         assertNull(disclaimer());
         assertTrue(location.isChecked());
+        assertTrue(prefs.getBoolean("location_enabled", false));
+    }
+
+    @Test
+    public void locationAndTheDisclaimerChoiceAreKeptForTheNextStart() throws Exception {
+        // Declined: location stays off after a restart too.
+        click(ViewIds.drawer_location);
+        disclaimer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        restart();
+        assertFalse(checked(ViewIds.drawer_location));
+        assertFalse(prefs.getBoolean("location_enabled", false));
+
+        // Understood without the box: on after a restart, but switching it on again asks again.
+        click(ViewIds.drawer_location);
+        disclaimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        restart();
+        assertTrue(checked(ViewIds.drawer_location));
+        assertTrue(prefs.getBoolean("location_enabled", false));
+        click(ViewIds.drawer_location);
+        assertFalse(checked(ViewIds.drawer_location));
+        click(ViewIds.drawer_location);
+        assertNotNull(disclaimer());
+        ((CheckBox) disclaimer().findViewById(ViewIds.do_not_show_again_checkbox)).setChecked(true);
+        disclaimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Understood with the box: after a restart, switching off and on again asks nothing.
+        restart();
+        assertTrue(checked(ViewIds.drawer_location));
+        click(ViewIds.drawer_location);
+        assertFalse(checked(ViewIds.drawer_location));
+        assertFalse(prefs.getBoolean("location_enabled", true));
+        click(ViewIds.drawer_location);
+        assertNull(disclaimer());
+        assertTrue(checked(ViewIds.drawer_location));
         assertTrue(prefs.getBoolean("location_enabled", false));
     }
 
